Interpolators here always cover an animation's whole run. There is no way to have a curve start partway through and finish early, so a view cannot ease in during only the middle half of a shared animator. Callers wanting staggered motion from one animator must either create extra animators with delays or do the rescaling by hand.

I want a reusable interpolator that plays any given curve inside a chosen window of the 0–1 input and holds the curve's start and end values outside it. It should reject windows that make no sense, and the existing getters should behave exactly as before.

This class is the single home for animation curves. It keeps shared instances of the stock interpolators and of two cubic Beziers, `bez33` and `bez50`, and returns them from static getters once `init()` has run. It also has one combinator, the nested `Inverse` class. That class wraps any `Interpolator` and reads it at `1f - input`, so the output runs from end to start. Apart from `Inverse`, every curve here maps the full input range from 0 to 1 onto its shape. None of them can be told to use only part of that range.

That gap shows up whenever several properties share one `ValueAnimator` or `ObjectAnimator` and should move at different moments. A fade can finish in the first half, a scale can start a quarter of the way in, and so on. Callers set interpolators such as `Terps.bez50()` and `Terps.fastOutSlowIn()` directly on animators. Today the only ways to stagger are separate animators with start delays, or arithmetic on the fraction inside each update listener, and that arithmetic is easy to get wrong at the edges. A wrapper next to `Inverse` fits the file's job, which is to own the curves and the ways curves are combined.

I plan to add a second nested class, `Segment`, modelled on `Inverse`. It holds a reference interpolator and a window given by `start` and `end`. For input at or below `start` it returns the reference's value at 0. For input at or above `end` it returns the value at 1. Between the two it rescales the input with `(input - start) / (end - start)` and passes that to the reference. The curve therefore plays in full, compressed into the window, and holds still before and after it. I will also add a static `segment(Interpolator, float, float)` method that returns a new `Segment`. It goes at the end of the file, after `overshoot()`, which keeps the rough alphabetical order of the public statics, and it reads naturally at call sites next to the other `Terps.` calls.

I considered making `Segment` a shared instance built in `init()`, like the other curves. That does not work, because the window and the wrapped curve are chosen by the caller. `Inverse` already sets the precedent of a plain class that callers instantiate, so the new type follows it. Being a nested public class, it can also wrap an `Inverse`, or be wrapped by one, without any extra code.

Holding the endpoint values outside the window, rather than clamping the output to 0 and 1, matters for curves that do not start at 0 or end at 1. An `Inverse` wrapped in a `Segment` has to hold at 1 before the window and at 0 after it. Reading the reference at 0 and at 1 gives exactly that. For the stock curves such as `OvershootInterpolator` and `BounceInterpolator`, the reference at 1 is their resting value, so the hold looks right there too.

Worked through with a linear reference and a window from .25 to .75: an input of 0.1 is at or below `start`, so the result is the reference at 0, which is 0. An input of 0.5 rescales to 0.25 / 0.5 = 0.5, giving 0.5. An input of 0.6 rescales to 0.35 / 0.5 = 0.7. An input of 0.9 is at or above `end` and gives 1. Under the present lines none of this is expressible. The nearest thing, a bare `Terps.linear()` on the animator, would give 0.1, 0.5, 0.6 and 0.9 for the same inputs, so the motion would start and stop with the whole animation.

The window must be checked. If `start` equals `end`, the rescale divides by zero. If `start` exceeds `end`, every input falls into one of the two hold branches, so the rescale is never reached and the curve jumps straight from its value at 0 to its value at 1. So the constructor throws `IllegalArgumentException` unless 0 ≤ start < end ≤ 1. I write the test as the negation of the valid condition, `!(start >= 0f && start < end && end <= 1f)`, rather than an OR of the failure cases, so that a NaN bound fails every comparison and is rejected instead of slipping through. The exception message includes both values so a bad call site is easy to find. Rejecting at construction time is better than failing quietly during drawing, when the only symptom would be a jump.

The null reference is treated the way `Inverse` treats it. The Javadoc states that the wrapped interpolator must not be null, and I add no separate guard. That keeps the two combinators consistent. It also matters because the getters here return null before `init()` runs, and a caller who builds a `Segment` from `Terps.bez33()` too early will see the same kind of failure they would get from `Inverse`.

On edge inputs: a window from 0 to 1 behaves exactly like the reference itself. Input 0 hits the `<= start` branch and reads the reference at 0, input 1 hits the `>= end` branch and reads it at 1, and everything between rescales by a factor of one. Inputs slightly outside 0 to 1, which some animators can produce while seeking, are held at the endpoint values instead of being extrapolated. I think that is the safer behaviour for a staggered piece.

Nothing else in the class changes. The existing fields, getters, `init()` and `Inverse` keep their code, so every current call, from `Terps.init()` at startup to `Terps.bounce()` in the lesson screens, compiles and gets the same object as before. No new imports are needed, because `Segment` only uses `Interpolator`, which is already imported, and `IllegalArgumentException` from `java.lang`. The class header comment currently describes `Inverse` as the only combinator, so I will extend it to mention the windowed wrapper and keep it true.

Tests should cover the following. A linear reference with the .25 to .75 window should give 0, 0.5, 0.7 and 1 for inputs 0.1, 0.5, 0.6 and 0.9. A full 0 to 1 window should match the bare reference at several points. An `Inverse` wrapped in a `Segment` should hold at 1 before the window and at 0 after it. Each invalid window should throw: start equal to end, start greater than end, start below 0, end above 1, and a NaN bound. These tests need a JVM where `LinearInterpolator` works, or a small hand-written reference curve, so that the assertions do not depend on platform internals.

Finally, I will write the Javadoc on `Segment` in the same style as the one on `Inverse`. It will give the mapping, a concrete pair of input and output values, the hold behaviour, and the preconditions, so that anyone picking a window can see what they will get without reading the method body.

@@ -3,7 +3,9 @@
  * reuse it instead of creating a new one each time. Every getter just returns its field, so init()
  * must run first; until then each getter returns null. init() builds all the instances, including
  * two cubic Bezier curves. The nested Inverse class wraps any interpolator and plays its curve
- * backwards.
+ * backwards. The nested Segment class, also made by segment(), wraps any interpolator and plays
+ * its whole curve inside a window of the input, holding its start and end values outside it, so
+ * several properties driven by one animator can move at staggered moments.
  */
 package com.google.android.apps.primer.util.general;
 
@@ -49,6 +51,41 @@
 		@Override
 		public float getInterpolation(float input) {
 			return reference.getInterpolation(1f - input);
+		}
+
+	}
+
+	/**
+	 * Plays the wrapped curve over only part of the animation. Input at or below start reads the
+	 * curve at 0, input at or above end reads it at 1, and input in between is rescaled to run
+	 * from 0 to 1 across the window; with start = .25 and end = .75, t = 0.6 reads the curve at
+	 * 0.7. The wrapped interpolator must not be null, and 0 <= start < end <= 1 must hold.
+	 */
+	public static class Segment implements Interpolator {
+		private Interpolator reference;
+		private float start;
+		private float end;
+
+		public Segment(Interpolator reference, float start, float end) {
+			// Written as a negation so that a NaN bound is rejected too.
+			if (!(start >= 0f && start < end && end <= 1f)) {
+				throw new IllegalArgumentException(
+						"Segment needs 0 <= start < end <= 1, got start " + start + ", end " + end);
+			}
+			this.reference = reference;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			if (input <= start) {
+				return reference.getInterpolation(0f);
+			}
+			if (input >= end) {
+				return reference.getInterpolation(1f);
+			}
+			return reference.getInterpolation((input - start) / (end - start));
 		}
 
 	}
@@ -121,4 +158,12 @@
 	public static OvershootInterpolator overshoot() {
 		return overshootInterpolator;
 	}
+
+	/**
+	 * Returns a new Segment that plays reference between start and end of the input; see Segment
+	 * for the mapping and the limits on the window.
+	 */
+	public static Interpolator segment(Interpolator reference, float start, float end) {
+		return new Segment(reference, start, end);
+	}
 }
